The channel dialog always offers every channel it receives, including ones that make no sense for the caller, such as the channel a store already belongs to. Let callers leave certain channels out by id, so users cannot pick a pointless target. Callers that ask for nothing keep today's full list.

On a successful result, the dialog walks `res.data` and turns each channel into a `CommonFilterSelectableModel`, then appends a row with id -1 and an empty name. Nothing in that loop asks whether a channel is a sensible choice. The only thing a caller can set through `setOnChannelSelectedListener` is what happens after a pick, so an unwanted channel can be rejected only once the user has already chosen it.

I want the caller to hand over a collection of ids, and the loop to skip the channels whose id is in it. A general predicate would also work, but ids are what the models already carry, and a set is simpler to call and to reason about. I prefer a chained method in the style of `setOnChannelSelectedListener` over a new parameter on the factory method, because `StoreListFragment` calls `createInstance()` without arguments and then sets its listener with a lambda. Both calls stay valid. Copying the ids into a set also means that later changes to the caller's collection do not affect the dialog.

Take channels with ids 3 and 7. Today they always give three rows: 3, 7 and the blank row with id -1. With 7 excluded, the new loop gives two rows: 3 and the blank row. With nothing excluded, the set is empty and the result is again three rows. If every channel is excluded, or if the data is null, only the blank row remains, so entering a new channel name should still be possible. An excluded id that matches no channel has no effect.

The ids are read when the list arrives, so a call made after that changes nothing until the next successful result; the comment on the method has to say so. The existing comments that describe the rows also need to mention exclusion. A test should pin down the default list, one excluded id, and all ids excluded. I still have to check whether the adapter reports a row position or a channel id on selection, because positions shift once a channel is left out.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists channels from KaStoreViewModel and passes the user's choice to a
  * callback supplied by the caller. When the view is created, the confirm button starts dimmed and
  * unclickable, and observeChannels subscribes to the channel list. Loading and failure results
- * drive the host activity's loading and error dialogs. On success the channels become selectable
- * models plus one trailing blank row, and a selection from the adapter enables the confirm button.
+ * drive the host activity's loading and error dialogs. On success the channels, minus any that the
+ * caller excluded, become selectable models plus one trailing blank row, and a selection from the
+ * adapter enables the confirm button.
  * Both the confirm tap and the adapter's name path read channelCallback when they fire, so
  * setOnChannelSelectedListener must be called before the user acts.
  */
@@ -67,6 +68,13 @@
         }
         observeChannels()
     }
+    private var excludedChannelIds: Set<Int> = emptySet()
+    // Leaves the channels with these ids out of the list. The ids are read when the channel list
+    // arrives, so call this before the dialog is shown. A later call replaces the earlier ids.
+    fun excludeChannels(channelIds: Collection<Int>) = apply {
+        excludedChannelIds = channelIds.toSet()
+    }
+
     // The callback gets a null channel id when a new channel name is entered
     fun setOnChannelSelectedListener(callback: ((channelId: Int?, channelName: String) -> Unit)?) = apply{
         channelCallback = callback
@@ -91,9 +99,10 @@
                 Result.Status.SUCCESS -> {
                     activity.dismissLoadingDialog()
                     val arr = ArrayList<CommonFilterSelectableModel>()
-                    // A null data list leaves only the trailing blank entry. For example, two
-                    // channels give three rows: the two channels, then id -1 with an empty name.
-                    res.data?.forEach { channel ->
+                    // Excluded channels are skipped, and a null data list leaves only the trailing
+                    // blank entry. For example, two channels with none excluded give three rows:
+                    // the two channels, then id -1 with an empty name.
+                    res.data?.filterNot { it.id in excludedChannelIds }?.forEach { channel ->
                         arr.add(CommonFilterSelectableModel(channel.id, channel.name))
                     }
                     arr.add(CommonFilterSelectableModel(-1, "") )
